The pickup-point confirmation dialog can show nonsense in its distance row. A value that parses as a number but is not a real distance still shows: "NaN" becomes a "km" label, "-30" becomes "-30m", and "Infinity" shows as "9.9+km". Rounding is also inconsistent. Metres are cut off (850.7 shows as "850m") while kilometres use banker's rounding (2250 m shows as "2.2km"). The row should appear only for a real, non-negative distance, and both units should round half up the same way. The existing unit cutovers, the "9.9+km" cap and the trimming of ".0" should stay as they are.

Today the constructor passes the raw distance string to formatDistance and hides the row only when that returns null. formatDistance returns null only when Double.parseDouble throws. That covers a null input and text that is not a number. Anything else parseDouble accepts is formatted, including values that make no sense as a distance to a pickup point.

There are three such inputs. "NaN" parses to NaN. It fails the m <= 1000 test and the m / 1000 > 9.9 test, because every comparison with NaN is false, so it reaches DecimalFormat. That produces the format's not-a-number text with "km" after it, and the row is visible. A negative value such as "-30" passes m <= 1000 and is cast to int, giving "-30m". "Infinity" is caught by the 9.9 cap and shows "9.9+km", which claims a real distance that does not exist. "-Infinity" is worse: casting it to int gives Integer.MIN_VALUE, so the row shows a huge negative number of metres. Callers pass whatever distance string the order screens hold, so nothing upstream stops these values from reaching the dialog.

The second problem is rounding. The metre branch truncates with an int cast, so 850.7 gives "850m" and 999.6 gives "999m". The kilometre branch uses DecimalFormat, whose default rounding mode is HALF_EVEN and which works on the exact binary value of m / 1000. 2250 m is exactly 2.25, so it rounds to even and shows "2.2km". 2350 m is slightly above 2.35 in binary, so it shows "2.4km". A user comparing pickup points sees rounding that depends on accidents of representation. The Locale.US symbols exist only so the ".0" suffix check works on every device. That is a sign the string-based approach is doing more work than the problem needs.

I am rewriting formatDistance around one rule: validate, round to whole metres half up, then choose the unit. Parsing moves into a small private helper, parseMetres. It keeps the existing catch of RuntimeException for null and non-numeric text. It also rejects NaN, either infinity and negative values, and signals all of these by returning NaN. formatDistance then needs one Double.isNaN check to return null, and the constructor already hides the row on null. I considered adding the new checks inline inside formatDistance. Keeping parse-and-validate separate from formatting makes each branch easier to read, and the helper returns a primitive double, so nothing is boxed. Negative zero passes the m < 0 test and rounds to 0, which gives "0m" as it does today.

For the kilometre text I am dropping DecimalFormat entirely. The rounded metre count is a long between 1001 and 9900 when that branch runs, so (metres + 50) / 100 gives the distance in tenths of a kilometre, rounded half up, in integer arithmetic. If tenths % 10 is zero the output is tenths / 10 followed by "km", which keeps the existing trimming of ".0". Otherwise it is the whole part, a dot and the single tenth digit. The result no longer depends on locale or binary fractions, so the DecimalFormat, DecimalFormatSymbols and Locale imports become unused and go.

The documented boundaries stay. Exactly 1000 still gives "1000m" because the test is metres <= 1000. The cap still returns "9.9+km", now expressed as metres > 9900. Because rounding to whole metres happens first, a few values just around the edges move. 999.6 now reads "1000m" instead of "999m". 1000.4 reads "1000m" instead of "1km". 9900.4 reads "9.9km" instead of "9.9+km". I think this is the right trade, because every boundary now applies to the number the user would see. Very large finite values make Math.round saturate at Long.MAX_VALUE, which still lands in the cap.

Some examples, before and after. "850.7" gives "850m" today and "851m" afterwards. "2250" gives "2.2km" today and "2.3km" afterwards. "2500" stays "2.5km", "3000" stays "3km" and "12000" stays "9.9+km". "NaN", "-30" and "Infinity" currently produce visible, meaningless rows, and afterwards they hide the row exactly as a missing distance does.

In the constructor I also stop setting "距您：" followed by null on a row that is being hidden. Visibility and text are now set together inside an if, so the row only gets text when it is shown. This changes nothing a user sees, but the comment there has to describe the wider set of rejected inputs. The file header comment also needs updating: it says the distance row is hidden only when its value is missing, and now an unusable value hides it too. The pickup-time row and both button handlers are untouched.

A test should pin down null, empty, "abc", "NaN", "Infinity", "-Infinity" and "-30", all giving null. It should check "0", "-0", "850.4", "850.5" and "999.6" for "0m", "0m", "850m", "851m" and "1000m". It should check "1000", "1000.5", "1049", "1050" and "2250" for "1000m", "1km", "1km", "1.1km" and "2.3km". At the top end it should check "9900", "9901" and "1e300" for "9.9km", "9.9+km" and "9.9+km". formatDistance is private and static, so the test either goes through a dialog on a Robolectric-style runner or reaches the method by reflection. Both order screens call the constructor with the same signature, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a pickup point before an order is placed. The distance string, in
- * metres, goes through formatDistance. The distance and pickup-time rows are hidden when their
- * values are missing. Both buttons dismiss first and then call the listener set through
+ * metres, goes through formatDistance. The distance row is hidden when its value is missing or
+ * is not a usable distance (negative, NaN or infinite), and the pickup-time row is hidden when
+ * its value is empty. Both buttons dismiss first and then call the listener set through
  * setListener, if any.
  */
 package com.norsalia.users.ui;
@@ -13,10 +14,6 @@
 import android.widget.TextView;
 
 import com.norsalia.users.R;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 提交订单前确认提货点：名称、距离、地址、可自提时间；“确认下单”回调 onReturn，“更换提货点”回调 onChange。
@@ -38,10 +35,14 @@
         ((TextView) findViewById(R.id.commit_address_tv)).setText(address);
         TextView distanceTv = findViewById(R.id.commit_distance_tv);
         String d = formatDistance(distance);
-        // formatDistance returns null for a missing or non-numeric distance, and that row is then
-        // hidden.
-        distanceTv.setVisibility(d == null ? View.GONE : View.VISIBLE);
-        distanceTv.setText("距您：" + d);
+        // formatDistance returns null for a missing, non-numeric, negative, NaN or infinite
+        // distance, and that row is then hidden without being given any text.
+        if (d == null) {
+            distanceTv.setVisibility(View.GONE);
+        } else {
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText("距您：" + d);
+        }
         TextView timeTv = findViewById(R.id.commit_time_tv);
         // An empty pickup time hides its row.
         timeTv.setVisibility(TextUtils.isEmpty(pickTime) ? View.GONE : View.VISIBLE);
@@ -60,32 +61,49 @@
         });
     }
 
-    /** 米数转文字：1000 米以内 “xxm”，以上 “x.xkm”（去掉 .0），超过 9.9km 为 “9.9+km”；空或非数字返回 null */
+    /**
+     * 米数转文字：先四舍五入到整米，1000 米以内 “xxm”，以上四舍五入到 0.1km 为 “x.xkm”（去掉 .0），
+     * 超过 9900 米为 “9.9+km”；空、非数字、负数、NaN 或无穷大返回 null
+     */
     private static String formatDistance(String distance) {
+        double m = parseMetres(distance);
+        if (Double.isNaN(m)) {
+            return null;
+        }
+        // Rounding to whole metres first keeps both units consistent: 850.7 gives "851m", 999.6
+        // gives "1000m", and exactly 1000 still gives "1000m".
+        long metres = Math.round(m);
+        if (metres <= 1000) {
+            return metres + "m";
+        }
+        // For example, 12000 m is more than 9900 m, so the result is "9.9+km".
+        if (metres > 9900) {
+            return "9.9+km";
+        }
+        // Whole-number arithmetic rounds half up to 100 m, independent of the device locale and of
+        // binary fractions: 2250 gives "2.3km", 2500 gives "2.5km" and 3000 gives "3km".
+        long tenths = (metres + 50) / 100;
+        return tenths % 10 == 0 ? tenths / 10 + "km" : tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    public void setListener(OnReturnMessageListener listener) {
+        this.listener = listener;
+    }
+
+    /** 解析米数；空、非数字、负数、NaN 或无穷大返回 NaN */
+    private static double parseMetres(String distance) {
         double m;
         try {
             // Catching RuntimeException covers both a null input (NullPointerException) and text
             // that is not a number (NumberFormatException).
             m = Double.parseDouble(distance);
         } catch (RuntimeException e) {
-            return null;
+            return Double.NaN;
         }
-        if (m <= 1000) {
-            // The fraction is truncated: 850.7 gives "850m", and exactly 1000 still gives "1000m".
-            return (int) m + "m";
+        // "NaN", "Infinity", "-Infinity" and negative values parse fine but are not a distance.
+        if (Double.isNaN(m) || Double.isInfinite(m) || m < 0) {
+            return Double.NaN;
         }
-        // For example, 12000 m is 12 km, which is more than 9.9, so the result is "9.9+km".
-        if (m / 1000 > 9.9) {
-            return "9.9+km";
-        }
-        // Locale.US fixes the decimal separator to a dot, so the ".0" check below works on every
-        // device locale.
-        String s = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(m / 1000);
-        // 2500 gives "2.5km" and 3000 gives "3.0", which is trimmed to "3km".
-        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + "km";
-    }
-
-    public void setListener(OnReturnMessageListener listener) {
-        this.listener = listener;
+        return m;
     }
 }
